The periodic keep-alive is the call the client makes most often while a connection sits idle, and every round does more work than it needs. Each NOOP reply is trimmed, stripped of its code and wrapped in a new reply object, even though nobody usually reads it. When the server refuses the NOOP, an exception is built and thrown only to be caught a few lines later. The idle loop should cost no more than sending the command and testing its code. Callers must still get the same last reply, with the same code and text, whenever they ask for it.

Every command in this class ends in check() or record(). record() reads the reply code and the full reply string from the commons-net client. It turns the code into a String with String.valueOf and trims the reply string. If the text begins with the code, it takes a substring and trims again. It then allocates a new FTPReply and stores it in lastReply. check() calls record() and then asks the client for the reply code a second time. If that code is not a positive completion, it builds an FTPException around the stored reply.

Connect, login and quit run once per session, so this cost does not matter for them. keepAlive() is different. It probably runs on a timer for as long as a pooled connection is idle, which makes it the hot path of the class. Each NOOP pays for the code-to-string conversion, two trims, a prefix test, a substring and one FTPReply allocation. The result is then thrown away, because the next command overwrites lastReply before anyone looks at it. The only readers of the parsed reply are getLastReply() and check(), when it throws. As far as I know of the program, the task processor calls it after it runs a task, not after every keep-alive.

The failure branch of keepAlive() is worse. When the NOOP reply is not positive, check() constructs an FTPException, which fills in a stack trace. keepAlive() then throws it into its own catch clause only to return false. This happens on exactly the connections that are going bad, and the exception carries no information that the boolean result and lastReply do not.

The fix is to separate recording a reply from parsing it. record() will store only the raw values: the int reply code in a new lastReplyCode field and the untouched reply string in lastReplyString. It will also reset lastReply to null and return the code, so callers do not have to query the client again. getLastReply() builds the FTPReply on first demand from the two raw fields and caches it in lastReply until the next record(). The parsing moves unchanged into a static parse(int, String) helper. It keeps the same String.valueOf, trim, startsWith and substring steps, so the code and text come out identical.

I considered keeping the reply lines as an array and joining them only when asked. commons-net, however, already builds and caches its reply string itself. Reproducing its line joining here would tie this class to the library's formatting rules. Keeping the string reference is one field assignment and keeps the parsing exactly as it is today. I also considered removing only the exception from keepAlive(). That would still leave an allocation on every successful NOOP, which is the common case, so I want both changes.

check() becomes a test on the code that record() returns. It calls getLastReply() only when it must throw, so the FTPException still carries the same parsed reply as before. connect() and login() keep calling check() and behave exactly as now. quit() keeps calling record() and ignores the returned code, which is fine because it never tested the reply.

keepAlive() sends client.noop(), records the reply and returns isPositiveCompletion of the recorded code. Its catch clause narrows to IOException, because nothing in the block throws FTPException any more. A reply the server sends and then drops the connection with still surfaces as an IOException from commons-net, and keepAlive() still returns false for it. A non-positive code returns false directly instead of through a thrown and caught exception.

Take a typical idle round where the server answers with code 200 and the reply string "200 NOOP command successful.\r\n". Today keepAlive() produces the string "200" and the text "NOOP command successful.", allocates an FTPReply from them and returns true. With the new lines it stores 200 and the raw string, returns true and allocates nothing. If a task later calls getLastReply(), parse yields FTPReply("200", "NOOP command successful."), the same value as before. Now suppose the server answers with code 500 and the reply string "500 Unknown command.". Today an FTPReply and an FTPException are created and keepAlive() returns false. Afterwards it returns false directly, and the FTPReply("500", "Unknown command.") appears only if someone asks for it.

There are a few edge cases. Before the first reply, lastReplyString is null, so getLastReply() still returns null, as its comment promises. I guard on lastReplyString rather than lastReply alone, so a missing reply string yields null instead of a NullPointerException during parsing. Repeated calls to getLastReply() between two commands return the same cached instance, which is what they returned before. The fields are as unsynchronised as lastReply was. Commands and getLastReply() probably run on the same task thread for a connection, so the lazy fill adds no new race. If they ever ran on different threads, the old field would have had the same visibility issue.

No caller-visible name changes. The constructor, connect, login, quit, quitImmediately, isConnected, keepAlive and getLastReply keep their signatures. The only differences a caller could notice are that keepAlive() no longer builds an exception internally and that the reply object is created later. Its content is unchanged.

A test should drive a stubbed server through a positive and a negative NOOP. It should check that keepAlive() returns true and false respectively, and that getLastReply() afterwards yields the same code and text as it would today. This includes a multi-line reply whose first line starts with the code. The test should also check that a failing login() still throws an FTPException carrying the parsed reply, and that getLastReply() returns null on a client that has not connected.

@@ -11,7 +11,20 @@
 
    private final org.apache.commons.net.ftp.FTPClient client;
 
+   /**
+    * Parsed form of the last reply, built on demand from the raw fields below.
+    */
    private FTPReply lastReply;
+
+   /**
+    * Code of the last reply, as read from the server.
+    */
+   private int lastReplyCode;
+
+   /**
+    * Unparsed text of the last reply, or null before the first.
+    */
+   private String lastReplyString;
 
    /**
     * @param protocol FTP, FTPS_EXPLICIT or FTPS_IMPLICIT
@@ -80,9 +93,8 @@
    public boolean keepAlive() {
       try {
          client.noop();
-         check();
-         return true;
-      } catch (IOException | FTPException e) {
+         return org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(record());
+      } catch (IOException e) {
          return false;
       }
    }
@@ -91,22 +103,36 @@
     * Returns the last reply of the server, or null before the first.
     */
    public FTPReply getLastReply() {
+      if (lastReply == null && lastReplyString != null) {
+         lastReply = parse(lastReplyCode, lastReplyString);
+      }
       return lastReply;
    }
 
-   private void record() {
-      String code = String.valueOf(client.getReplyCode());
-      String text = client.getReplyString().trim();
+   /**
+    * Remembers the reply just read; parsing it is left to getLastReply.
+    *
+    * @return the reply code
+    */
+   private int record() {
+      lastReplyCode = client.getReplyCode();
+      lastReplyString = client.getReplyString();
+      lastReply = null;
+      return lastReplyCode;
+   }
+
+   private static FTPReply parse(int replyCode, String replyString) {
+      String code = String.valueOf(replyCode);
+      String text = replyString.trim();
       if (text.startsWith(code)) {
          text = text.substring(code.length()).trim();
       }
-      lastReply = new FTPReply(code, text);
+      return new FTPReply(code, text);
    }
 
    private void check() throws FTPException {
-      record();
-      if (!org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(client.getReplyCode())) {
-         throw new FTPException(lastReply);
+      if (!org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(record())) {
+         throw new FTPException(getLastReply());
       }
    }
 }
